The saved-frames screen is meant to open on the most recent photo frame and list the thumbnails from newest to oldest. Today it only reverses whatever order the folder listing returns. That order is not guaranteed and differs between storage types, so the preview may open on an arbitrary file and the thumbnails may appear shuffled. The screen should order the saved .jpg and .png files by when they were last written, newest first, with a stable order when two files share a time. The preview, thumbnails and share button must still agree on the same file.

When the app's folder exists, onCreate filters `file.listFiles` down to names ending in ".jpg" or ".png". It then copies the result backwards into a new array. The comment spells out that a listing of [a, b, c] becomes [c, b, a]. After that, `files[0]` goes into the preview, the gallery adapter shows the same array, and the share button sends `files[pos]`, where `pos` starts at 0. Reversing the list only makes sense if the listing comes back oldest first, so the intent is clearly "newest first". `File.listFiles` makes no promise about order, though. On some filesystems it is roughly creation order, on others it is hash or directory-slot order, and it can change after files are deleted. Reversing an unspecified order gives another unspecified order. That is the bug.

Here is an example. Suppose the folder holds a.jpg modified at time 100, b.png at 300 and c.jpg at 200, and the listing returns [a, b, c]. Today the array becomes [c, b, a], so the preview opens on c.jpg and an immediate share sends c.jpg, even though b.png is the newest. With an explicit sort the array becomes [b, c, a], and the preview and the first share both use b.png. If the listing instead returned [b, a, c], the current code would give [c, a, b], a different order for the same folder. The sorted result stays [b, c, a].

I could also sort by file name and reverse that. This only works if the saving code puts a sortable timestamp in the name, which I would have to check and which this screen should not depend on. Last-modified time is the property that actually means "most recent" for a file written into this folder, so I sort on that and fall back to the name only to break ties. Ties are realistic because many filesystems store modification times at one-second or two-second resolution, and two frames can be saved within that window. Without a tie-breaker their order would again depend on the listing. With ascending name as the second key, the order is fully deterministic.

`File.lastModified` makes a filesystem call on every use, and a comparator may call it many times per file during a sort. If a file is rewritten while the screen sorts, repeated reads could return different values. The comparator would then be inconsistent, and the sort could throw an exception saying the comparison contract is violated. To avoid that, I read each file's time once into a map before sorting, and the comparator reads only from that map. The map also keeps the sort cheap for large collections.

The code uses anonymous classes throughout rather than lambdas, so the comparator follows that style. I compare the two longs by hand instead of relying on a newer platform helper. The sort needs `Arrays`, `Comparator`, `HashMap` and `Map`, which adds four `java.util` imports.

Some behaviour around the change stays the same. The `files.length >= 1` check still guards the initial preview. An empty folder still gives an empty array, so the adapter count is 0 and sharing still hits the catch block that shows the toast. If `listFiles` returns null for an existing folder, the old code threw at `tmpFiles.length` and the new code throws at the loop that reads the times. Both are swallowed by the surrounding catch in the same way, and the gallery stays unset, as it is today. I do not change that here. The click listener still maps `position` straight into `files`, and it stays correct because the adapter and the listener read the same sorted array.

Some comments have to change because they would become false. The file header describes the gallery as showing "the same reversed file list". The comment on the `files` field should say the array is ordered newest first. The two comments about reversing go away along with the copy loop they describe.

A test should create three files with distinct last-modified times, listed in a non-chronological order, and check that `files[0]` is the newest and the array is in descending time order. A second case should give two files the same time and check that the lower name comes first. A third should confirm that an empty folder still yields an empty array and no preview. The existing reflection-based check on `mInterstitial` is unaffected, because nothing about the ad handling changes.

@@ -1,6 +1,7 @@
 /*
  * Browses image files saved in an external-storage folder named after the app. A large preview
- * shows one file, and a horizontal Gallery shows thumbnails of the same reversed file list.
+ * shows one file, and a horizontal Gallery shows thumbnails of the same file list, ordered newest
+ * first by last-modified time.
  * Tapping a thumbnail updates both pos and the preview. The share button sends files[pos] through
  * a chooser. onCreate also shows a progress dialog that is dismissed after five seconds, and loads
  * an interstitial ad that is shown as soon as it loads, unless mInterstitial has already been
@@ -34,13 +35,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadImage extends Activity {
 	ImageView setwall, sharepic;
 
 	/**
-	 * This array is shared by the preview, the thumbnail adapter and the share button. It stays
-	 * null when the folder did not exist.
+	 * This array is shared by the preview, the thumbnail adapter and the share button. It is
+	 * ordered newest first by last-modified time, with ties ordered by name. It stays null when
+	 * the folder did not exist.
 	 */
 	private File[] files;
 	private File file;
@@ -111,14 +117,26 @@
 					}
 				});
 
-				// Reverse the order of the listed files.
-				File[] tmpFiles = files;
-				int count = 0;
-				files = new File[tmpFiles.length];
-				// Copies from the last entry down, so a listing of [a, b, c] becomes [c, b, a].
-				for (int i = tmpFiles.length - 1; i >= 0; i--) {
-					files[count++] = tmpFiles[i];
-				}
+				// listFiles gives no guaranteed order, so sort the files newest first by
+				// last-modified time. Each time is read once up front, so the comparator stays
+				// consistent even if a file is touched while sorting.
+				final Map<File, Long> modified = new HashMap<File, Long>();
+				for (File f : files) {
+					modified.put(f, f.lastModified());
+				}
+				Arrays.sort(files, new Comparator<File>() {
+
+					@Override
+					public int compare(File a, File b) {
+						long ta = modified.get(a);
+						long tb = modified.get(b);
+						if (ta != tb)
+							return ta > tb ? -1 : 1;
+						// Files saved within the same timestamp are ordered by name, so the order
+						// does not depend on the listing.
+						return a.getName().compareTo(b.getName());
+					}
+				});
 
 				if (files.length >= 1)
 					imageView.setImageURI(Uri.fromFile(files[0]));
